LorvonixCustomView serves screens that send a request, but it only covers the failed end of that request. While the request runs, the screen looks idle and the primary and secondary actions still fire, so a second tap can start the work again. When it fails, the toast is drawn over the bottom action area and hides the very button needed to retry.

Callers should be able to say that a request is in progress, and the screen should show it and ignore repeated input while back and close keep working. The failure toast should leave the actions and content uncovered. Existing calls must keep compiling.

The composable already knows something about requests. When `tertiaryText` is non-null it shows a `FailureToast` with the fixed `toaster_alert_request_unsuccessful` string, and `onDismissClick` lets the caller clear it. What it lacks is the stage before that. No parameter says that work is in progress, so the primary button always receives `onPrimaryClick` unchanged, and the secondary text is always clickable.

The failure stage has a layout problem of its own. The toast sits in a `Box` declared after the `Scaffold`, with `fillMaxHeight` and `Alignment.BottomCenter`. The comment there says outright that this pins it to the bottom edge, over any bottom bar. On a screen with a continue button, the message that the request failed therefore lands on the control the user wants to press next, and they have to close the toast first.

I treat both as one piece of work, because they are two stages of the same flow: tap, wait, fail, retry. If I only added a loading state, the retry would still be covered. If I only moved the toast, repeated taps would remain possible.

The component is marked `@Deprecated`, so I keep the public surface small: one Boolean, `isLoading`, defaulting to false. I place it directly after `tertiaryText` and before `onDismissClick`, not at the very end. `onDismissClick` is the last parameter and a function type, so a call may pass it as a trailing lambda, and a Boolean behind it would break such a call. The cost is that a call passing every argument by position, including `onDismissClick`, would stop compiling. With this many defaulted parameters I consider that very unlikely, but a build of the whole project is the way to confirm it.

For the actions, the obvious route would be an enabled flag on `LorvonixButton` and `LorvonixNoRippleEffectButton`. I don't know that both accept one, so I don't rely on it. Instead the click lambda checks `isLoading` before it calls `onPrimaryClick`, and both button variants share that lambda. Their shared modifier also sets the `disabled()` semantics while loading, so a screen reader should not offer the button as active, provided the buttons apply the modifier to their root, which they probably do. The secondary text uses the standard `enabled` argument of `clickable`. The whole action column drops to half opacity, so the state is visible as well.

The content needs separate treatment, because `header` and `footer` are caller slots and may hold fields or buttons that this composable cannot disable individually. I put an overlay over the scrollable area with a centred `CircularProgressIndicator`. Its empty `pointerInput` makes the overlay the touch target, so the siblings beneath it receive neither taps nor drags. The overlay lives outside the scroll, which keeps the indicator in the middle of the viewport even when the content is long and scrolled down.

An overlay does not stop the keyboard. If a text field in `header` has focus when the request starts, typing would still change it. A `LaunchedEffect` keyed on `isLoading` therefore clears focus when the value becomes true, through the same focus manager that the body tap already uses. When `isLoading` returns to false the effect runs again and does nothing, so focus is not moved a second time.

The overlay covers the content area only. Back and close stay live during loading on purpose, because a slow request should not trap the user on the screen. What happens to the request when they leave remains the caller's decision, made in `onBackClick` or `onCloseClick`.

For the toast, I considered keeping it as an overlay and adding bottom padding equal to the bar height. That would free the buttons but still hide the end of the content, unless I also measured the toast and padded the scroll. A plain `Column` inside the scaffold content avoids both problems. The scrolling `Box` takes `weight(1f)` and the toast follows it at its own height. The outer column applies `paddingValues`, so the toast ends where the bottom bar begins. This relies on `FailureToast` wrapping its own height, which is probably the case but worth a look, since a toast that filled the available height would squeeze the scroll area.

Take a screen 800dp tall with no top bar, a 120dp action area and a 64dp toast, with `tertiaryText` set to "error". Today the toast occupies 736dp to 800dp, which lies entirely inside the action area that starts at 680dp. With the new layout the toast occupies 616dp to 680dp, the scroll viewport is 616dp high, and the action area is untouched. If `showTopBar` is false there is no action area, and the toast still sits at the bottom edge, with the content now ending above it.

A retry adds one more case. The caller may set `isLoading` to true before it resets `tertiaryText`, and showing the old failure next to a progress indicator would be contradictory. The toast is therefore shown only when `tertiaryText != null && !isLoading`. With `tertiaryText` "error" and `isLoading` true, only the indicator appears. If `isLoading` then becomes false and `tertiaryText` is still "error", the toast returns. The text passed in is still not displayed, and I keep that remark beside the toast.

With `isLoading` false and `tertiaryText` null, the extra structure should not be noticeable. The inner scroll column keeps its `verticalScroll` and the ripple-free tap that clears focus, and it still wraps its content inside the new `Box`. The opacity is 1 and the click lambda passes straight through to `onPrimaryClick`. The only thing existing callers will notice is the new toast position and the shorter scroll area while it shows.

There are limits I accept. The guard works from the moment the caller's state reaches composition, so a tap handled before that recomposition still gets through. A caller for whom a duplicate is harmful must also guard in its own logic. The overlay blocks touch but does not hide the content from accessibility services, so a control in `header` could still be activated that way.

Compose UI tests should cover four things. With `isLoading` true, clicking the primary button in both `showPrimary` variants, and clicking the secondary text, must call nothing, while the close callback still fires. A focused field in `header` must lose focus when loading starts. With `tertiaryText` set and `showTopBar` true, the bottom of the toast must not lie below the top of the action area, and the primary click must still arrive. Finally, the toast must be absent while both values are set, and present again once `isLoading` is false.

@@ -7,21 +7,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -31,8 +37,14 @@
 
 import com.rensalia.lorvonix.lorvonix.R
 
+/** Opacity of the bottom action area while its actions are ignored. */
+private const val LOADING_ACTIONS_ALPHA = 0.5f
+
 /**
  * Customizable screen composable with a top bar, a scrollable body and a bottom action area.
+ *
+ * The screen can follow one request: set [isLoading] while it runs, then pass [tertiaryText] if it
+ * fails. The failure toast leaves the action area free, so the user can retry straight away.
  *
  * @param header Composable content shown above the body.
  * @param footer Composable content shown below the body.
@@ -51,7 +63,10 @@
  * @param primaryStyle Button style token used for primary CTA.
  * @param onPrimaryClick Callback for primary CTA click.
  * @param onSecondaryClick Callback for secondary text click.
- * @param tertiaryText When non-null, a dismissible failure toast is shown at the bottom of the screen.
+ * @param tertiaryText When non-null, a dismissible failure toast is shown above the bottom action
+ * area. It is held back while [isLoading] is true.
+ * @param isLoading When true, shows a progress indicator over the content and ignores touches on
+ * the content as well as the primary and secondary actions. The top bar stays usable.
  * @param onDismissClick Callback for the failure toast close action.
  */
 @Deprecated(
@@ -83,15 +98,9 @@
     onSecondaryClick: () -> Unit = {},
 
     tertiaryText: String? = null,
+    isLoading: Boolean = false,
     onDismissClick: () -> Unit = {}
 ) {
-    // Remembered so the same interaction source survives recomposition. It pairs with indication =
-    // null below, so tapping the body gives no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Tapping anywhere in the scrollable body clears focus, which dismisses the keyboard of any
-    // focused field in header or footer.
-    val manager = LocalFocusManager.current
-
     Scaffold(
         backgroundColor = colorResource(backgroundColor),
         topBar = {
@@ -109,7 +118,7 @@
         bottomBar = {
             if (showTopBar) {
                 Column(
-                    Modifier.padding(
+                    Modifier.alpha(if (isLoading) LOADING_ACTIONS_ALPHA else 1f).padding(
                         start = dimens.size_24dp,
                         top = dimens.size_16dp,
                         end = dimens.size_24dp,
@@ -119,19 +128,26 @@
                     // An empty label drops the button entirely, but a non-null secondaryText is
                     // still shown, starting with its 20dp spacer.
                     if (primaryText.isNotEmpty()) {
+                        // Both button variants share the same guard, so neither can start a second
+                        // request while one is running.
+                        val primaryModifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { if (isLoading) disabled() }
+                        val onPrimaryAction: () -> Unit = { if (!isLoading) onPrimaryClick() }
+
                         if (showPrimary) {
                             LorvonixNoRippleEffectButton(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = primaryModifier,
                                 text = primaryText,
-                                onClick = onPrimaryClick,
+                                onClick = onPrimaryAction,
                                 style = primaryStyle,
                             )
                         } else {
                             LorvonixButton(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = primaryModifier,
                                 style = primaryStyle,
                                 text = primaryText,
-                                onClick = onPrimaryClick
+                                onClick = onPrimaryAction
                             )
                         }
                     }
@@ -144,7 +160,7 @@
                         LorvonixText(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onSecondaryClick.invoke() },
+                                .clickable(enabled = !isLoading) { onSecondaryClick.invoke() },
                             text = secondaryText,
                             style = typography.body1,
                             textAlign = TextAlign.Center,
@@ -154,11 +170,12 @@
             }
         },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .clickable(indication = null, interactionSource = interactionSource) { manager.clearFocus() }
+        LorvonixCustomViewContent(
+            modifier = Modifier.padding(paddingValues),
+            isLoading = isLoading,
+            // A running retry makes the previous failure stale, so the toast waits for its outcome.
+            showFailureToast = tertiaryText != null && !isLoading,
+            onDismissClick = onDismissClick
         ) {
             // Header, body and footer stack in this order inside one scroll. The trailing 16dp
             // spacer keeps the last content from ending flush against the bottom bar.
@@ -166,26 +183,6 @@
             LorvonixCustomViewBody(titleRes, bodyText, boldText)
             footer()
             Spacer(modifier = Modifier.size(dimens.size_16dp))
-        }
-    }
-
-    // Only whether tertiaryText is null matters here. The toast always shows the fixed
-    // request-unsuccessful string, never tertiaryText itself.
-    if (tertiaryText != null) {
-        // Declared after the Scaffold, so it draws on top of it. fillMaxHeight with BottomCenter
-        // pins the toast to the bottom edge, over any bottom bar.
-        Box(
-            modifier = Modifier.fillMaxHeight(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            FailureToast(
-                message = stringResourceLokalised(R.string.toaster_alert_request_unsuccessful),
-                listener = object : OnFailureToastClickListener {
-                    override fun onCloseClickListener() {
-                        onDismissClick()
-                    }
-                }
-            )
         }
     }
 }
@@ -225,6 +222,86 @@
             )
         }
     }
+}
+
+/**
+ * Area between the top bar and the bottom action area: the scrollable [content], the progress
+ * overlay while [isLoading] is true, and the failure toast below the scroll.
+ */
+@Composable
+private fun LorvonixCustomViewContent(
+    isLoading: Boolean,
+    showFailureToast: Boolean,
+    onDismissClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Remembered so the same interaction source survives recomposition. It pairs with indication =
+    // null below, so tapping the body gives no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Tapping anywhere in the scrollable body clears focus, which dismisses the keyboard of any
+    // focused field in header or footer.
+    val manager = LocalFocusManager.current
+
+    // The overlay only stops touches. A field that has focus when loading starts would still take
+    // keyboard input, so focus is cleared as well.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            manager.clearFocus()
+        }
+    }
+
+    Column(modifier.fillMaxSize()) {
+        // The weight gives the scroll the height that the toast leaves over, so the toast never
+        // covers the content.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .clickable(indication = null, interactionSource = interactionSource) { manager.clearFocus() }
+            ) {
+                content()
+            }
+
+            if (isLoading) {
+                LorvonixCustomViewProgress(Modifier.matchParentSize())
+            }
+        }
+
+        if (showFailureToast) {
+            LorvonixCustomViewFailureToast(onDismissClick)
+        }
+    }
+}
+
+@Composable
+private fun LorvonixCustomViewProgress(modifier: Modifier = Modifier) {
+    Box(
+        // The empty pointerInput makes this Box the touch target, so nothing below it reacts.
+        modifier = modifier.pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Always shows the fixed request-unsuccessful string, never the tertiaryText of the screen.
+ */
+@Composable
+private fun LorvonixCustomViewFailureToast(onDismissClick: () -> Unit) {
+    FailureToast(
+        message = stringResourceLokalised(R.string.toaster_alert_request_unsuccessful),
+        listener = object : OnFailureToastClickListener {
+            override fun onCloseClickListener() {
+                onDismissClick()
+            }
+        }
+    )
 }
 
 @Composable
